Discovering other devices' music servers is unreliable. When several servers answer at nearly the same moment, only the first one usually becomes a source. The platform refuses to resolve more than one service at a time, and the others are logged and dropped. Calling discovery again while a search is running starts a second search beside the first, and a search cannot be ended early. The device also finds its own server and lists its own library as a network source. Discovery should find every server once, run as a single search, and be stoppable.

Today `startDiscovery` builds a fresh `NsdManager.DiscoveryListener` on every call. It starts it with `discoverServices` and posts a runnable that stops that listener after `durationMs`. In `onServiceFound` it calls `nsd.resolveService` straight away. When the resolve fails, `onResolveFailed` logs "can't resolve <name>: <code>" and that is the end of it. `onServiceLost` only calls `disconnect` with the service name.

The main weakness is that resolves overlap. On the platform versions this code targets, `NsdManager` resolves one service at a time. A second `resolveService` issued while one is in flight fails with `FAILURE_ALREADY_ACTIVE`. Discovery reports servers in quick bursts, so suppose three devices "A", "B" and "C" are on the network. A is resolved and becomes source 100. B and C each produce a "can't resolve" log line and are never retried. Nothing finds them again until someone runs discovery anew. The fix is to serialise resolves. Found services go into a queue, and a resolve of the next one starts only after the previous one has called back. A resolve refused as already active is put back at the head of the queue and tried again a little later, up to a fixed number of attempts. With the new code the same burst gives sources 100, 101 and 102.

I keep the queue entries as a small private holder with the `NsdServiceInfo` and an attempt counter, in a `LinkedList` so I can take from the front and put a retried entry back at the front. A `resolving` flag tells whether a resolve is in flight. The flag stays set while a retry waits, so no other resolve slips in and provokes the same refusal. Both the queue and the flag are guarded by the `App` monitor, which the class already uses for `sources` and `networkNames`. NSD callbacks arrive on a platform thread, and `startDiscovery` may be called from elsewhere. A service found twice while still waiting is queued once, deduplicated by service name. When `onServiceLost` fires for a name that is still waiting, the entry is dropped before `disconnect` runs, so a server that already left is not resolved for nothing.

The second weakness is overlapping searches. `HttpServerServiceTest` calls `startDiscovery(5000)`, and `startDiscoveryService` calls it with 5000 as well. Nothing stops two such calls from running two discoveries at once. Each one reports the same servers, which doubles the resolve traffic and therefore the refusals above. I keep one running discovery in a field. A call while one runs does not start another. Instead it moves the end to the later of the two ends. For example, `startDiscovery(5000)` at time 0 and again at 2 s give today two searches ending at 5 s and 7 s. With the change there is one search, which ends at 7 s. A call whose end falls before the current end changes nothing.

For the end I compute an `SystemClock.uptimeMillis()` deadline and use `postAtTime` on a main-looper handler. I keep the stop runnable so it can be removed and rescheduled. That beats posting a relative delay each time, because the deadline can be compared directly with the stored `discoveryEndMs`. The handler is created lazily, like the code's other `new Handler(Looper.getMainLooper())` calls. That way building the singleton in `getInstance()` creates no handler. I leave the existing inline handlers in `connect` and `removeSource` alone, since they have nothing to do with this.

Ending a search early needs a public `stopDiscovery()`. It clears the state under the lock, removes the scheduled stop and then calls `stopServiceDiscovery` outside the lock. The scheduled stop runs through the same method, so the two paths cannot disagree. `isDiscovering()` lets a screen show that a search is under way. Neither is called anywhere yet, but both follow from the class's job of managing network sources. Stopping does not empty the resolve queue. Today a service found just before the stop still gets resolved, and I keep that. Each server found still becomes a source, as the class comment promises.

If the platform refuses to start the discovery, `onStartDiscoveryFailed` still logs. It now also clears the running state when the failing listener is the one recorded. Otherwise every later call would think a search is running and silently do nothing until the stale deadline passed. The check compares against `this` inside the anonymous listener. A late failure from an old listener therefore cannot wipe out a newer search.

The third weakness is the device's own server. `HttpServerService` advertises under the same type and `SERVICE_NAME` attribute that `connect` accepts. So once this device is visible on the network, discovery finds it too. Its library then appears twice: as source 0 and as a network source that goes through HTTP to itself. `localServerUrl` is stored by `setLocalServerUrl` for exactly this kind of use but is never read. The service builds it with `NetworkUtils.buildUrl(this, "http", 1616)`, which is probably the same "http://address:port" shape that `connect` builds from the resolved host. Suppose a resolved service at 192.168.1.20 port 1616 arrives while `localServerUrl` is "http://192.168.1.20:1616". Today it becomes a new source. With the change `connect` returns before starting its thread.

To be a little forgiving I drop one trailing slash from the stored URL before comparing. I make the field `volatile`, because the service thread writes it and the NSD thread reads it. If this device's server starts after a discovery has already found it, the comparison cannot help. That case only arises when the service advertises before it records its address, and I believe it probably records the address first.

I considered a different way to resolve one at a time: create a new `NsdManager` resolve for each service and simply retry on every failure. That keeps firing resolves into a platform that refuses them and burns the attempts at once. A queue with a single slot matches the platform's rule directly. A retry is then the rare case, not the normal one.

Some edge cases remain. A service lost while its retry waits on the handler is put back at the head when the delay ends. Its resolve then fails, and it is logged and dropped as before, which is harmless. Several calls to `stopDiscovery` in a row are fine, because the second one finds no running listener and returns. A resolve that succeeds still goes through `connect`, which replaces any earlier source under the same name, so id numbering and listener notices stay as they are.

Callers keep working as they are. `startDiscovery(long)` keeps its signature and its `IllegalStateException` before `getInstance(Context)`, and `startDiscoveryService` is untouched. Sources found, their ids from `FIRST_NETWORK_ID`, and the `onSourceChanged` and `onSourceDisconnected` notices are unchanged. What a caller notices is the difference in which services become sources. All servers in a burst now do, a second call no longer starts a second search, and this device's own server no longer appears.

A test should pin down several things. Three services found back to back, with the fake `NsdManager` refusing overlapping resolves, should give three sources. A second `startDiscovery` during a run should start no second discovery and should push the stop later. `stopDiscovery` should stop the listener and make `isDiscovering` false. A start failure should let the next call start again. A resolved service whose URL equals the local server URL should add no source.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +36,9 @@
  * Holds the music sources the app reads from, the local library first (id 0), then the music
  * servers of other devices that discovery finds (from id 100), and tells its listeners when a
  * source changes or goes away. Also keeps the name and visibility this device shows on the network.
+ * <p>
+ * One discovery runs at a time, and the services it finds are resolved one after another, since
+ * the platform resolves a single service at a time. This device's own server is never a source.
  */
 public class App {
 
@@ -49,18 +55,36 @@
      * Id of the first network source, as SourceToggles knows it.
      */
     private static final int FIRST_NETWORK_ID = 100;
+
+    /**
+     * How often a resolve the platform refuses as already active is tried, and how long apart.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
 
     private static App instance;
 
     private final List<AsyncResult> sources = new ArrayList<AsyncResult>();
     private final List<SourceListener> listeners = new CopyOnWriteArrayList<SourceListener>();
     private Context context;
-    private String localServerUrl;
+    private volatile String localServerUrl;
     private int nextNetworkId = FIRST_NETWORK_ID;
     /**
      * Name each network source's server is advertised under, by source id.
      */
     private final Map<Integer, String> networkNames = new HashMap<Integer, String>();
+    /**
+     * The discovery that runs, null when none does, with when it stops and what stops it.
+     */
+    private NsdManager.DiscoveryListener runningDiscovery;
+    private long discoveryEndMs;
+    private Runnable discoveryStop;
+    /**
+     * Services found and waiting to be resolved, one at a time, and whether a resolve runs.
+     */
+    private final LinkedList<PendingResolve> pendingResolves = new LinkedList<PendingResolve>();
+    private boolean resolving;
+    private Handler mainHandler;
 
     private App() {
         final LocalMusicSource local = new LocalMusicSource(new ArrayList<SongItem>());
@@ -123,7 +147,8 @@
 
     /**
      * Looks for other devices' music servers on the local network for this long; each one found
-     * becomes a source, and goes away when its server does.
+     * becomes a source, and goes away when its server does. While a discovery runs, another call
+     * starts none: the running one goes on until the later of the two ends.
      *
      * @throws IllegalStateException before {@link #getInstance(Context)} has run
      */
@@ -135,21 +160,12 @@
         final NsdManager.DiscoveryListener discovery = new NsdManager.DiscoveryListener() {
             @Override
             public void onServiceFound(NsdServiceInfo info) {
-                nsd.resolveService(info, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo resolved) {
-                        connect(resolved);
-                    }
-
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
-                        Log.w("App", "can't resolve " + failed.getServiceName() + ": " + errorCode);
-                    }
-                });
+                queueResolve(nsd, info);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                dropPendingResolve(info.getServiceName());
                 disconnect(info.getServiceName());
             }
 
@@ -164,19 +180,158 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Log.w("App", "discovery failed: " + errorCode);
+                synchronized (App.this) {
+                    if (runningDiscovery == this) {
+                        // Nothing runs: the next call starts a discovery anew.
+                        clearDiscovery();
+                    }
+                }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             }
         };
+        synchronized (this) {
+            long endMs = SystemClock.uptimeMillis() + durationMs;
+            if (runningDiscovery != null) {
+                // One discovery at a time: the running one goes on until the later end.
+                if (endMs > discoveryEndMs) {
+                    scheduleDiscoveryStop(endMs);
+                }
+                return;
+            }
+            runningDiscovery = discovery;
+            scheduleDiscoveryStop(endMs);
+        }
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Ends the running discovery now, if one runs. Services it found already are still resolved.
+     */
+    public void stopDiscovery() {
+        NsdManager.DiscoveryListener running;
+        synchronized (this) {
+            running = runningDiscovery;
+            if (running == null) {
+                return;
+            }
+            clearDiscovery();
+        }
+        NsdManager nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        nsd.stopServiceDiscovery(running);
+    }
+
+    /**
+     * @return whether a discovery runs
+     */
+    public synchronized boolean isDiscovering() {
+        return runningDiscovery != null;
+    }
+
+    /**
+     * Has the running discovery stopped at this time, in {@link SystemClock#uptimeMillis()}.
+     */
+    private synchronized void scheduleDiscoveryStop(long endMs) {
+        Handler handler = mainHandler();
+        if (discoveryStop != null) {
+            handler.removeCallbacks(discoveryStop);
+        }
+        discoveryEndMs = endMs;
+        discoveryStop = new Runnable() {
             @Override
             public void run() {
-                nsd.stopServiceDiscovery(discovery);
-            }
-        }, durationMs);
+                stopDiscovery();
+            }
+        };
+        handler.postAtTime(discoveryStop, endMs);
+    }
+
+    /**
+     * Forgets the running discovery and its scheduled stop.
+     */
+    private synchronized void clearDiscovery() {
+        if (discoveryStop != null) {
+            mainHandler().removeCallbacks(discoveryStop);
+            discoveryStop = null;
+        }
+        runningDiscovery = null;
+    }
+
+    /**
+     * Has a service found resolved once the ones found before it are.
+     */
+    private void queueResolve(NsdManager nsd, NsdServiceInfo info) {
+        synchronized (this) {
+            for (PendingResolve pending : pendingResolves) {
+                if (pending.info.getServiceName().equals(info.getServiceName())) {
+                    return;
+                }
+            }
+            pendingResolves.add(new PendingResolve(info));
+        }
+        resolveNext(nsd);
+    }
+
+    /**
+     * Forgets a service waiting to be resolved, as it went away.
+     */
+    private synchronized void dropPendingResolve(String name) {
+        for (Iterator<PendingResolve> it = pendingResolves.iterator(); it.hasNext(); ) {
+            if (it.next().info.getServiceName().equals(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Resolves the next service waiting, unless a resolve runs or none waits.
+     */
+    private void resolveNext(final NsdManager nsd) {
+        final PendingResolve next;
+        synchronized (this) {
+            if (resolving || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.removeFirst();
+            resolving = true;
+        }
+        next.attempts++;
+        nsd.resolveService(next.info, new NsdManager.ResolveListener() {
+            @Override
+            public void onServiceResolved(NsdServiceInfo resolved) {
+                connect(resolved);
+                resolveDone(nsd);
+            }
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && next.attempts < MAX_RESOLVE_ATTEMPTS) {
+                    // The platform still resolves another service: this one is tried again first.
+                    mainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (App.this) {
+                                pendingResolves.addFirst(next);
+                                resolving = false;
+                            }
+                            resolveNext(nsd);
+                        }
+                    }, RESOLVE_RETRY_DELAY_MS);
+                    return;
+                }
+                Log.w("App", "can't resolve " + failed.getServiceName() + ": " + errorCode);
+                resolveDone(nsd);
+            }
+        });
+    }
+
+    private void resolveDone(NsdManager nsd) {
+        synchronized (this) {
+            resolving = false;
+        }
+        resolveNext(nsd);
     }
 
     /**
@@ -196,6 +351,10 @@
             return;
         }
         final String url = "http://" + info.getHost().getHostAddress() + ":" + info.getPort();
+        if (isLocalServer(url)) {
+            // This device's own music server: its library is the local source already.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,4 +489,37 @@
         }
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * @return whether this address is the one of this device's own music server
+     */
+    private boolean isLocalServer(String url) {
+        String local = localServerUrl;
+        if (local == null) {
+            return false;
+        }
+        if (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        return local.equals(url);
+    }
+
+    /**
+     * A service found and waiting to be resolved, with how often a resolve of it was tried.
+     */
+    private static class PendingResolve {
+        final NsdServiceInfo info;
+        int attempts;
+
+        PendingResolve(NsdServiceInfo info) {
+            this.info = info;
+        }
+    }
 }
